The server tests cover only one client doing one login, and one test that sends two different bad frames in turn. If the unknown-template case fails, the bad-checksum case never runs. Nothing checks that a connection the server drops is reported through onDisconnected. Nothing checks that dropping a bad connection leaves other clients alone, or that two clients connected at once each get their own reply. Each bad frame should be its own test. A dropped connection should be confirmed as reported. These multi-client guarantees should be pinned down too.

Before each test the server starts on a free port with one processing thread. Every accepted connection gets a Login handler that records "username on threadname" in serverEvents and answers with a LoginReply carrying heartbeat interval 7. onDisconnected records the plain string "disconnected". There are two tests. One connects an SbeConnectableClient, waits for the login event and the reply, disconnects, and waits for "disconnected". The other sends two hand-built frames over raw sockets and expects each socket to be closed by the server.

The second test has two weak spots. First, it holds two independent scenarios, an unknown template id 99 with a correct checksum and an all-zero frame with a checksum off by one. They run one after the other. When the first assertClosedAfter fails, the method stops there and the checksum case is never tried, so one failure hides the other. Splitting them into unknownTemplateClosesTheConnection and badChecksumClosesTheConnection keeps both checks exactly as they are, one per method. Because the template-99 frame is also needed elsewhere, I move its construction into a small static helper, unknownTemplateFrame. It builds the same header-only array with the same templateId(99) call.

Second, assertClosedAfter only looks at the client side of the socket: it reads and expects -1 or a reset. It never checks that the server noticed its own close. A raw socket also goes through onConnected on the server, since it is just another accepted connection. So a close caused by a bad frame should probably reach onDisconnected the same way a client-side disconnect does in the first test. I add a poll of serverEvents to the helper, inside the try block right after the read has seen the close. Because it sits inside the try, the raw socket is still open on our side when the poll runs. The "disconnected" that arrives is therefore the server reporting a close it made itself, not a reaction to our socket closing. The helper then throws InterruptedException as well as IOException, and its javadoc gains a sentence about the wait.

For the all-zero heartbeat frame, the present helper writes a length of 8 plus the header length plus 24, then the wrong checksum, then the zeros, and returns once read gives -1. With the new lines it does the same and then also requires "disconnected" within five seconds. If the server closed the channel but skipped the callback, the poll would time out with null, and assertEquals would report expected "disconnected" but got null.

The first test builds its client inline, with a callback that sends Login from onConnected and a LoginReply callback attached before connect. The new tests need that same client several times with different user names. So I pull it into connectClient(username, replies), which creates, wires and connects the client and returns it. The comments about sending Login on connect and attaching before connect move with the code, so they stay true. connect is currently called from a method that throws only InterruptedException, so the helper declares that and nothing more. The first test then shrinks to one call, with its assertions unchanged, including the "user on pool-" prefix check and heartbeat 7.

The first new scenario is that closing a bad connection leaves a healthy one alone. A client "healthy" logs in and gets its reply first. Then the template-99 frame is sent over a raw socket through assertClosedAfter, which now also consumes that raw socket's "disconnected". Then a second client "later" connects and logs in. The next event must be "later on pool-...". If the server had wrongly dropped the healthy connection too, an extra "disconnected" would probably sit in the queue ahead of that login, and the startsWith check would fail, with the actual value shown as the message. At the end "later" and then "healthy" disconnect, and each must produce one "disconnected". If the healthy connection had already gone, its disconnect would have nothing to report and the last poll would time out.

The second new scenario is two clients at the same time, "first" and "second". With one processing thread both logins run on the same pool thread, but the order is not fixed because the two connects race. So I collect two events into a HashSet of user names and check that both names are present, instead of assuming an order. Each event must contain " on pool-", and the name is the part before " on ". For "first on pool-" followed by the thread's number suffix, that gives "first". A timeout gives the string "null". It has no " on pool-", so the contains check fails before substring could throw on an indexOf of -1.

Replies must go back on the connection their Login arrived on. Each reply queue is polled once for a heartbeat of 7. Then each is polled briefly, for 200 milliseconds, and must be empty. A server that broadcast replies to every connection would leave a second reply in each queue, so this is a real check and not a formality. The short wait keeps the test quick. A stray reply would arrive long before such a broadcast could be missed, since the first reply has already come in by then.

I considered putting the bad-frame and multi-client cases behind a parameterized test or reusing the first test's body with a loop. The scenarios differ in shape, though: one interleaves a raw socket with SBE clients, the other runs two clients side by side. Plain test methods sharing two small helpers read more clearly and match the file's style of explicit steps with comments.

Edge cases come from timing. Every queue wait still uses poll with a timeout of five seconds, or 200 milliseconds for the empty-queue checks, instead of sleeps. The comment in startServer says the first test expects the "pool-" thread prefix. Now several tests rely on it, so that comment has to say so. Each test disconnects every client it connects, so the server's callbacks have all fired before stopServer runs. Server stop is probably safe even if a client were left over, but there is no reason to rely on that.

New imports are needed: assertNull from JUnit's Assertions, plus HashSet and Set from java.util. I deliberately avoid Set.of, because I cannot be sure what language level the build targets. HashSet with contains checks works everywhere and prints a readable set in the failure message.

What the tests now pin down is the following. Each bad frame independently causes a close. Every server-side close is reported through onDisconnected. Dropping one bad connection neither closes a healthy one nor stops the server from accepting new ones. Concurrent clients each get exactly their own reply. The original single-client exchange is still asserted as before.

@@ -8,6 +8,7 @@
 package com.welvilix.trc.marketdata.sbe.common.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvilix.trc.marketdata.sbe.common.SbeNettyClient;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +70,7 @@
                 serverEvents.add("disconnected");
             }
         });
-        // The first test expects the Login handler to run on a thread whose name starts with
+        // The client tests expect the Login handler to run on a thread whose name starts with
         // "pool-". That is the prefix the JDK's default executor thread factory gives.
         server.start(ServerSettings.builder().sbeNettyDictionary(new SbeNettyDictionary())
                 .logLevel(LogLevel.DISABLED).processingThreadCount(1).build());
@@ -81,23 +84,7 @@
     @Test
     void clientAndServerExchangeMessagesBothWays() throws InterruptedException {
         LinkedBlockingQueue<LoginReply> replies = new LinkedBlockingQueue<>();
-        SbeConnectableClient client = SbeConnectableClient.create("localhost", port,
-                ClientSettings.builder().sbeNettyDictionary(new SbeNettyDictionary()).build(),
-                new SbeNettyClientCallback() {
-                    @Override
-                    public void onConnected(SbeNettyClient connected) {
-                        // The client sends Login as soon as it is connected, so the exchange
-                        // starts without any send from the test thread.
-                        connected.send(Login.builder().username("user").password("pw").build());
-                    }
-
-                    @Override
-                    public void onDisconnected(SbeNettyClient disconnected) {
-                    }
-                });
-        // Attached before connect, so the callback is in place before any LoginReply can arrive.
-        client.attachMessageCallback(LoginReply.class, (sender, reply) -> replies.add(reply));
-        client.connect();
+        SbeConnectableClient client = connectClient("user", replies);
 
         Object login = serverEvents.poll(5, TimeUnit.SECONDS);
         // Passing the polled value as the failure message shows what did arrive; a timeout gives
@@ -110,25 +97,96 @@
     }
 
     @Test
-    void badChecksumOrUnknownTemplateClosesTheConnection() throws IOException {
-        // A header-only frame, all zeros except template id 99, which the dictionary has no
-        // decoder for. Its checksum is correct, so only the unknown template can cause the close.
-        byte[] unknownTemplate = new byte[MessageHeaderEncoder.ENCODED_LENGTH];
-        new MessageHeaderEncoder().wrap(new UnsafeBuffer(unknownTemplate), 0).templateId(99);
+    void unknownTemplateClosesTheConnection() throws IOException, InterruptedException {
+        // The checksum is correct, so only the unknown template can cause the close.
+        byte[] unknownTemplate = unknownTemplateFrame();
         assertClosedAfter(unknownTemplate, ChecksumDecoder.calculateChecksum(unknownTemplate));
-
+    }
+
+    @Test
+    void badChecksumClosesTheConnection() throws IOException, InterruptedException {
         // An all-zero frame of header plus 24 bytes, sent with a checksum that is off by one, so
         // here the checksum alone is at fault.
         byte[] heartbeat = new byte[MessageHeaderEncoder.ENCODED_LENGTH + 24];
         assertClosedAfter(heartbeat, ChecksumDecoder.calculateChecksum(heartbeat) + 1);
     }
 
+    @Test
+    void closingABadConnectionLeavesOtherClientsWorking() throws IOException, InterruptedException {
+        LinkedBlockingQueue<LoginReply> replies = new LinkedBlockingQueue<>();
+        SbeConnectableClient healthy = connectClient("healthy", replies);
+        Object login = serverEvents.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(login).startsWith("healthy on pool-"), String.valueOf(login));
+        assertEquals(7, replies.poll(5, TimeUnit.SECONDS).getHeartBeatInterval());
+
+        // This consumes the one "disconnected" of the raw connection. Had the healthy connection
+        // been dropped too, its "disconnected" would come ahead of the next login.
+        byte[] unknownTemplate = unknownTemplateFrame();
+        assertClosedAfter(unknownTemplate, ChecksumDecoder.calculateChecksum(unknownTemplate));
+
+        // After dropping a bad connection the server still accepts and answers new clients.
+        LinkedBlockingQueue<LoginReply> laterReplies = new LinkedBlockingQueue<>();
+        SbeConnectableClient later = connectClient("later", laterReplies);
+        login = serverEvents.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(login).startsWith("later on pool-"), String.valueOf(login));
+        assertEquals(7, laterReplies.poll(5, TimeUnit.SECONDS).getHeartBeatInterval());
+
+        // Each connection is reported exactly once, when its own client disconnects.
+        later.disconnect();
+        assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
+        healthy.disconnect();
+        assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void eachConnectedClientGetsItsOwnReply() throws InterruptedException {
+        LinkedBlockingQueue<LoginReply> firstReplies = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<LoginReply> secondReplies = new LinkedBlockingQueue<>();
+        SbeConnectableClient first = connectClient("first", firstReplies);
+        SbeConnectableClient second = connectClient("second", secondReplies);
+
+        // The server may handle the two logins in either order, so both are collected first. A
+        // timeout gives "null", which fails the contains check before substring is reached.
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String login = String.valueOf(serverEvents.poll(5, TimeUnit.SECONDS));
+            assertTrue(login.contains(" on pool-"), login);
+            users.add(login.substring(0, login.indexOf(" on ")));
+        }
+        assertTrue(users.contains("first") && users.contains("second"), users.toString());
+
+        // A reply goes back only over the connection its Login came in on, so each queue gets
+        // exactly one.
+        assertEquals(7, firstReplies.poll(5, TimeUnit.SECONDS).getHeartBeatInterval());
+        assertEquals(7, secondReplies.poll(5, TimeUnit.SECONDS).getHeartBeatInterval());
+        assertNull(firstReplies.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(secondReplies.poll(200, TimeUnit.MILLISECONDS));
+
+        first.disconnect();
+        assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
+        second.disconnect();
+        assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A header-only frame, all zeros except template id 99, which the dictionary has no decoder
+     * for.
+     */
+    private static byte[] unknownTemplateFrame() {
+        byte[] frame = new byte[MessageHeaderEncoder.ENCODED_LENGTH];
+        new MessageHeaderEncoder().wrap(new UnsafeBuffer(frame), 0).templateId(99);
+        return frame;
+    }
+
     /**
      * Frames the payload the way these tests send it. DataOutputStream writes a big-endian 4-byte
      * length that counts the 8-byte checksum plus the payload, then the checksum as a long, then
-     * the payload. For example, a 32-byte payload gets the length field 40.
-     */
-    private void assertClosedAfter(byte[] payload, long checksum) throws IOException {
+     * the payload. For example, a 32-byte payload gets the length field 40. Once the close is seen,
+     * it also waits for the server's onDisconnected callback while the socket is still open on this
+     * side, so the report comes from the server's own close.
+     */
+    private void assertClosedAfter(byte[] payload, long checksum)
+            throws IOException, InterruptedException {
         try (Socket socket = new Socket("localhost", port)) {
             // A SocketTimeoutException is not a SocketException, so if the server keeps the
             // connection open, the read fails after 5 s and the test fails with it.
@@ -148,6 +206,33 @@
                 read = -1;
             }
             assertEquals(-1, read);
+            assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Creates a client that sends a Login with the given user name as soon as it is connected and
+     * puts every LoginReply it receives into the given queue, then connects it.
+     */
+    private SbeConnectableClient connectClient(String username,
+            LinkedBlockingQueue<LoginReply> replies) throws InterruptedException {
+        SbeConnectableClient client = SbeConnectableClient.create("localhost", port,
+                ClientSettings.builder().sbeNettyDictionary(new SbeNettyDictionary()).build(),
+                new SbeNettyClientCallback() {
+                    @Override
+                    public void onConnected(SbeNettyClient connected) {
+                        // The client sends Login as soon as it is connected, so the exchange
+                        // starts without any send from the test thread.
+                        connected.send(Login.builder().username(username).password("pw").build());
+                    }
+
+                    @Override
+                    public void onDisconnected(SbeNettyClient disconnected) {
+                    }
+                });
+        // Attached before connect, so the callback is in place before any LoginReply can arrive.
+        client.attachMessageCallback(LoginReply.class, (sender, reply) -> replies.add(reply));
+        client.connect();
+        return client;
+    }
 }
